The dryer form does not cope with a goods detail arriving more than once. Each load adds its SKUs after those already in skuList, so a repeat load submits duplicates or fails on an attrGroups position that does not exist. A detail without extra attributes also leaves the previous detail's pricing rows and skuSpec in place. The latest detail should fully determine the SKUs and the pricing mode, with missing extra attributes meaning function pricing. The price check and the submitted configuration should follow that same mode, and a SKU without an attrGroups entry should count as having no function prices.

The handler receives a GoodsDetail and copies parts of it into the activity, and a later callback turns that state into price configurations. The loading side is written as if it ran once per activity. Nothing in it enforces that, and two pieces of state survive from one load to the next: the contents of skuList and the pricing mode.

The SKU list is the plainer of the two. The loop over it.skuDtos calls act.skuList.add for each item, and the comment above it says the copies are appended to whatever the list already holds. If a detail with three SKUs is delivered twice, skuList ends up with six entries, the second three being copies of the first three. The submit loop runs over 0..<act.skuList.size, so it configures all six.

In function pricing the duplicates do more than pad the request. The submit branch reads cfg[i], where cfg is act.attrGroups and i is the SKU position. If attrGroups holds three groups, one per real SKU, then indices 0 to 2 work and cfg[3] is out of bounds. By then the first three SKUs have already been given their configuration, so the failure leaves the list half written.

The pricing mode goes stale through a different route. skuSpec and the visibility of llFunction and llPrice are set only inside the check that extraAttr is not empty. Suppose the first detail carries {"communication":"pulse"} and the next one has an empty extraAttr. Today skuSpec still says pulse, llPrice stays visible, and the new goods are priced with the shared attrList as if they were a pulse device. On a first load with an empty extraAttr, the rows simply keep whatever visibility they had before.

The code already has an answer for a detail whose extra attributes cannot be used. Malformed JSON gives null, null goes into skuSpec, and the else branch shows the function row. I want absent attributes to take the same path, because both cases mean that the goods do not declare themselves as pulse. The submit side agrees with this reading: a null skuSpec already counts as non-pulse when the step "300" is chosen. So parseExtraInfo returns null for an empty string as well as for a parse failure, and its result is always assigned.

A further weakness is that the mode is held twice. The step decision reads skuSpec, while the price check and the perPrice branch read the visibility of the rows. When the two disagree, one configuration can mix them: for example, the step "300" of a non-pulse device together with the attrList of a pulse device. That happens today if llPrice is visible while skuSpec is null. I prefer one predicate, isPulsePriced, based on skuSpec, with the rows as its display and not its source.

I could keep visibility as the source and only make the loader set it every time. That would be a smaller change, but the submit path would still depend on two values staying in step. Adding a separate mode field to the activity would be a third copy of the same fact. skuSpec already carries the communication value, so deriving the mode from it needs no new state. If other code in the activity toggles these rows by itself, submit will no longer follow it; that is probably not the case, but it still has to be checked.

For the list, I empty skuList and then fill it again from the incoming detail. Matching incoming items to existing ones by skuId would keep earlier edits on a SKU, but it would raise questions about removed and reordered SKUs, and positions matter here because attrGroups is indexed by them. Calling clear on the existing list also keeps the same list object, which is safer than assigning a new one if an adapter probably holds a reference to it.

The order inside the loader matters. The first SKU's unit and price are read through skuDtos.get(0), which throws when the detail has no SKUs. I leave that behaviour alone, but those reads must stay ahead of the clear, so that such a detail does not wipe the SKUs that were there before. The comment beside them should say so, since otherwise someone could easily move the clear to the top of the branch.

Replacing the list does not guarantee that attrGroups has enough entries. A second detail may have four SKUs where the first had three, and the groups for the first detail would still end at index 2. An empty group already produces a null perPrice, and I treat a missing group the same way through getOrNull, with takeIf turning an empty group into null. For groups of sizes 2, 0 and 1, the three SKUs get the first group, null and the third group both before and after. For a fourth SKU with no group, the present code throws and the new code gives it null.

The price check reduces to one question: is the field that belongs to the current mode blank? In pulse mode that is tvPrice, otherwise tvFunction. The message stays 请设置价格, and the 烘干模式 check still comes first. Where exactly one row is visible and it matches skuSpec, the result is the same as today. Where neither row is visible, today's code skips both price checks; the new check always looks at one field.

Some state I deliberately leave as it is. Text the user has typed is not cleared by a reload, so a repeat load of the same goods does not throw away a price. If the new goods use the other mode, the check moves to the other field and asks for a price if that field is blank. attrGroups is not reset either, so if a later detail puts different SKUs at the same positions, the old groups would still apply to them; whether the activity clears them probably belongs with the code that fills them.

One further carry-over stays. The submit loop assigns act.priceInfo to extraItem.amount and then sets the step on it, so a non-pulse submit leaves "300" in the activity's own priceInfo. Restoring the earlier step afterwards is possible, but the activity's submit step probably reads priceInfo too, and changing what it finds there needs its own look. This work neither worsens nor cures that.

Tests should pin down the repeat cases. Loading a three-SKU detail twice must leave exactly three entries in skuList, in the detail's order. Loading a pulse detail and then one with an empty extraAttr must leave skuSpec null, llFunction visible and llPrice gone. A function-priced submit with four SKUs and three groups must complete, with a null perPrice for the last SKU. A pulse submit must still give every SKU the attrList, the unit and the pending price, with the step left as priceInfo carries it.

@@ -4,6 +4,10 @@
  * handler that casts its value to ApiException. Kind 2 checks the form, writes each SKU's price
  * configuration and then submits. Kind 2 depends on the skuList, skuSpec, unit and pendingData
  * that kind 0 fills in.
+ *
+ * Kind 0 may run more than once. Each run replaces skuList and skuSpec, so the latest goods detail
+ * decides the SKUs and the pricing mode. The mode is always derived from skuSpec; the visibility
+ * of the two price rows only displays it.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -40,40 +44,21 @@
                 val it = value as GoodsDetail
                 act.goods = it
                 // The unit and pending price come from the first SKU only, so an empty skuDtos
-                // list throws here.
+                // list throws here. These reads stay ahead of skuList.clear(), so that such a
+                // detail does not wipe the SKUs already loaded.
                 act.unit = it.skuDtos.get(0).unit
 
                 act.pendingData = it.skuDtos.get(0).price
-                // The extra attributes are parsed only when present; otherwise skuSpec and the two
-                // rows' visibility keep their earlier values.
-                if (!TextUtils.isEmpty(it.subCategoryDto.extraAttr)) {
-                    // Malformed JSON yields null instead of failing, so skuSpec becomes null and
-                    // the else branch shows the function row.
-                    val extraInfo: DeviceDetail2.ExtraInfo? = try {
-                        JSON.parseObject(
-                            it.subCategoryDto.extraAttr,
-                            DeviceDetail2.ExtraInfo::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    act.skuSpec = extraInfo
-                    // A "pulse" device shows the single price row, and other devices show the
-                    // function row. Kind 2 uses this visibility to decide which field to check and
-                    // how to fill perPrice.
-                    if ("pulse" == extraInfo?.communication) {
-                        act.binding.llFunction.setVisibility(View.GONE)
-                        act.binding.llPrice.setVisibility(View.VISIBLE)
-                    } else {
-                        act.binding.llFunction.setVisibility(View.VISIBLE)
-                        act.binding.llPrice.setVisibility(View.GONE)
-                    }
-                }
-
-
-
-                // Each SKU is copied with its flag set to false and appended to whatever skuList
-                // already holds.
+                // skuSpec is assigned on every load, even when the extra attributes are absent, so
+                // the pricing mode of an earlier detail never carries over.
+                act.skuSpec = parseExtraInfo(it.subCategoryDto.extraAttr)
+                showPriceRow()
+
+
+
+                // The SKUs of an earlier load are dropped first, which keeps the positions in
+                // skuList equal to those in skuDtos. Each SKU is copied with its flag set to false.
+                act.skuList.clear()
                 for (item in it.skuDtos) {
                     act.skuList.add(
                         DeviceDetail2.SkuDto(
@@ -108,19 +93,15 @@
 
             2 -> {
                 val it = value as TextView
-                // When the price row is hidden, cfg is indexed by SKU position, so attrGroups
-                // needs an entry for every skuList index.
+                // With function pricing, cfg is indexed by SKU position. It may hold fewer entries
+                // than skuList; a SKU without an entry has no function prices.
                 val cfg = act.attrGroups
                 // 空值校验
                 if (act.binding.tvCd.text.length == 0) {
                     act.showMessage("请设置烘干模式")
                     return Unit
                 }
-                if (act.binding.llFunction.getVisibility() == View.VISIBLE && act.binding.tvFunction.text.length == 0) {
-                    act.showMessage("请设置价格")
-                    return Unit
-                }
-                if (act.binding.llPrice.getVisibility() == View.VISIBLE && act.binding.tvPrice.text.length == 0) {
+                if (isPriceMissing()) {
                     act.showMessage("请设置价格")
                     return Unit
                 }
@@ -130,21 +111,19 @@
                     extraItem.amount = act.priceInfo
                     // Non-pulse devices get the step "300" written into amount; pulse devices keep
                     // the step that priceInfo carries.
-                    if ("pulse" != act.skuSpec?.communication) {
+                    if (!isPulsePriced()) {
                         extraItem.amount.step = "300"
                     }
 
-                    // With the price row visible, every SKU gets the same attrList and kind 0's
-                    // unit and price. Otherwise each SKU takes its own attrGroups entry, or null
-                    // when that entry is empty.
-                    if (act.binding.llPrice.getVisibility() == View.VISIBLE) {
+                    // With pulse pricing, every SKU gets the same attrList and kind 0's unit and
+                    // price. Otherwise each SKU takes its own attrGroups entry, or null when that
+                    // entry is empty or missing.
+                    if (isPulsePriced()) {
                         extraItem.perPrice = act.attrList
                         act.skuList.get(i).unit = act.unit
                         act.skuList.get(i).price = (act.pendingData)
-                    } else if (cfg[i].isNotEmpty()) {
-                        extraItem.perPrice = cfg[i]
                     } else {
-                        extraItem.perPrice = null
+                        extraItem.perPrice = cfg.getOrNull(i)?.takeIf { group -> group.isNotEmpty() }
                     }
 
                     // The config is stored as JSON in the SKU's extAttr, and submit() runs only
@@ -179,6 +158,45 @@
         return Unit
     }
 
+    /**
+     * Parses the extra attributes of the goods. Absent attributes and malformed JSON both give
+     * null, which means function pricing.
+     */
+    private fun parseExtraInfo(extraAttr: String?): DeviceDetail2.ExtraInfo? {
+        if (TextUtils.isEmpty(extraAttr)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(extraAttr, DeviceDetail2.ExtraInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A "pulse" device has one price for all SKUs; any other device is priced per function.
+     */
+    private fun isPulsePriced(): Boolean {
+        return "pulse" == act.skuSpec?.communication
+    }
+
+    /**
+     * Shows the row that belongs to the current pricing mode and hides the other one.
+     */
+    private fun showPriceRow() {
+        val pulse = isPulsePriced()
+        act.binding.llFunction.setVisibility(if (pulse) View.GONE else View.VISIBLE)
+        act.binding.llPrice.setVisibility(if (pulse) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Checks only the field that belongs to the current pricing mode.
+     */
+    private fun isPriceMissing(): Boolean {
+        val priceText = if (isPulsePriced()) act.binding.tvPrice.text else act.binding.tvFunction.text
+        return priceText.length == 0
+    }
+
     init {
         this.kind = kind
         this.act = act
